The related-users screen never really loads anything. When it opens, it switches the refresh spinner on and straight off again, and a pull-to-refresh stops the spinner as soon as the call returns. Whatever loading happens runs on the main thread, and the adapter is never told that its rows changed. Coming back from the add-user screen leaves the list stale.

Loading should run in the background. The spinner should stay up until the results are on screen. Each load should replace the rows the adapter shows. Returning from adding a user should reload the list. Overlapping pulls should not start duplicate loads. A failed load should keep the rows already shown.

Today `initViewAndData` builds the adapter over the `list` field and calls `query()` once. It then calls `setRefreshing(true)` and, because `isRefreshing()` is immediately true, calls `setRefreshing(false)` in the same pass. The spinner is switched on and off before a frame is drawn, so the user never sees a first load. The pull listener does the same: it calls `query()` and then `setRefreshing(false)` right away. `query()` itself is an empty method. Nothing ever writes into `list`, and nothing calls `notifyDataSetChanged` on `adpter`, so the list stays blank no matter how often the user pulls.

The deeper problem is the shape of the code, not only the empty body. If a network or database call went into `query()` as it stands, it would run on the main thread. The spinner would still stop before the data arrived, and the rows would never reach the adapter. I want to build the load cycle properly once, so that filling in the data source later only means changing a single method.

My plan is as follows. `query()` becomes the single entry point for a load. It turns the spinner on and hands the work to a single-thread `ExecutorService` owned by the activity. The background step calls a separate `fetchUsers()` that returns a `List<GuanYuBean>`. Its result is posted back with `runOnUiThread` into `applyResult`. That method clears `list`, adds the new rows, calls `adpter.notifyDataSetChanged()` and only then stops the spinner. The class comment and the comment on the adapter line both insist that the list instance handed to `GuanYuAdpter` must be mutated in place, so `applyResult` uses `clear` and `addAll` and never reassigns the field. `notifyDataSetChanged` is available because `setAdapter` already accepts `adpter` as a `RecyclerView` adapter. `fetchUsers()` returns an empty list, which matches what the screen shows today; pointing it at a real source is a separate step.

I could have used an `AsyncTask` or a `Handler` with its own thread. A single-thread executor plus `runOnUiThread` needs only the standard library and `Activity` itself, and it serialises loads naturally. I also considered reloading in `onResume` to catch the return from `AddNewUserActivity`. That would reload on every return to the screen, including the first resume right after `onCreate` has already loaded. Instead, `onClick` uses `startActivityForResult` with a request code, and `onActivityResult` reloads when that request comes back. I reload regardless of `resultCode` because the add screen probably does not set a result at all, and reloading after a cancelled add is cheap.

Overlapping loads need care. SwipeRefreshLayout shows its own spinner when the user pulls, and then calls `onRefresh`. If a load is already running, a second pull should not queue another one. A `loading` flag, touched only on the main thread, makes `query()` return early in that case. The pending load's `applyResult` then clears both the flag and the spinner, so the second pull's spinner does not hang. Because both `query()` and `applyResult` run on the main thread, the flag needs no synchronisation.

Failures are the next case. If `fetchUsers()` throws inside the executor, the exception would go uncaught on the executor thread and `applyResult` would never run, so `loading` would stay true forever, which would block every later pull. The background runnable therefore catches `RuntimeException` and passes `null` on. `applyResult` treats `null` as "keep what is on screen": it resets the flag and stops the spinner but leaves `list` and the adapter alone. A user who pulls while offline keeps the rows they had instead of seeing the list emptied.

Lifecycle also matters. A load can finish after the user has left the screen. `applyResult` checks `isFinishing() || isDestroyed()` before touching views, and `onDestroy` calls `shutdownNow()` on the executor so that no new work starts and a running task is interrupted. The `measure(0, 0)` call and the comment above it stay. Their point is that the first `setRefreshing(true)` must be triggered by hand, and that now happens inside `query()` on the initial call. The first `query()` moves below the listener setup, so the layout is measured and wired before the first load flips the spinner on.

There are two walkthroughs. On first open today, `list` has size 0, the spinner goes true then false in the same call, and nothing is drawn. With the new code, `query()` sets `loading` to true and the spinner to true. `fetchUsers()` returns an empty list, and `applyResult` sets `loading` back to false, leaves `list` at size 0, notifies the adapter and sets the spinner to false. For a pull during a running load, today's code runs `query()` and stops the spinner at once. The new code sees `loading` true, returns without queuing work, and the spinner stays until the running load lands.

Callers are unaffected. `MyFragment` still starts the activity with a plain `startActivity`. The generated ButterKnife binding still calls the public `onClick(View)`, which keeps its signature and its switch on `ru_adduser`. No public names change; the new field, constant and methods are all private or overrides.

A test should pin down four things. The spinner stays on until `applyResult` runs. A second `query()` while `loading` is true schedules nothing. A `null` result leaves the existing rows and the adapter count unchanged. A non-null result replaces the contents of the same list instance the adapter was built with. A further test should check that returning from the `REQUEST_ADD_USER` request triggers a new load even when the result code is not `RESULT_OK`.

@@ -28,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RelevanceUserActivity extends AppCompatActivity {
+    private static final int REQUEST_ADD_USER = 1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private List<GuanYuBean> list = new ArrayList<>();
     private GuanYuAdpter adpter;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean loading = false;
 
     @BindView(R.id.ru_adduser)
     TextView mRuAdduser;
@@ -51,6 +58,12 @@
         initViewAndData();
     }
 
+    @Override
+    protected void onDestroy() {
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViewAndData() {
         swipeRefreshLayout = findViewById(R.id.guanlian_swip);
         recyclerView = findViewById(R.id.guanlian_recy);
@@ -60,26 +73,69 @@
         // rather than reassign it.
         adpter = new GuanYuAdpter(this,list);
         recyclerView.setAdapter(adpter);
-        query();
         //控件加载时，setRefreshing不会自动触发而是要手配手动触发
         swipeRefreshLayout.measure(0, 0);
-        swipeRefreshLayout.setRefreshing(true);
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
 
         //下拉刷新 触发该事件
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reruns query and stops the spinner as soon as query returns.
+                // A pull reruns query; the spinner stays until the load has been applied.
                 query();
-                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        // The first load turns the spinner on by hand inside query.
+        query();
+    }
+
+    private void query() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GuanYuBean> fetched;
+                try {
+                    fetched = fetchUsers();
+                } catch (RuntimeException e) {
+                    // A failed load keeps the rows already on screen.
+                    fetched = null;
+                }
+                final List<GuanYuBean> result = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(result);
+                    }
+                });
             }
         });
     }
 
-    private void query() {
+    /**
+     * Runs on the background thread and returns the related users to show. It returns an empty
+     * list until a data source is connected.
+     */
+    private List<GuanYuBean> fetchUsers() {
+        return new ArrayList<>();
+    }
 
+    private void applyResult(List<GuanYuBean> result) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result != null) {
+            // Fill the same list instance the adapter holds instead of reassigning the field.
+            list.clear();
+            list.addAll(result);
+            adpter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -89,10 +145,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ru_adduser:
-                startActivity(new Intent(this, AddNewUserActivity.class));
+                startActivityForResult(new Intent(this, AddNewUserActivity.class), REQUEST_ADD_USER);
                 break;
         }
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_USER) {
+            // Reload on any return, since a user may have been added before leaving.
+            query();
+        }
+    }
+
 }
